The energy workshop always reacts when its surface is changed by something else. As long as it is not modal, each such change hands the surface to the minimizer again. That makes it hard to edit the surface in several steps, or to let other tools change it, without the minimizer being rebound after every single step. Users need an option to stop following outside changes for a while. Changes made in the meantime must not be lost: switching the option back on has to apply them. Callers should also be able to ask whether such a change is waiting. Default behaviour stays as it is.

Today `update` handles an event from `m_geom` in three steps. First it returns early if the workshop itself sent the update. Then it returns early if the workshop is modal. Otherwise it calls `setGeometry(m_geom)`. That call runs `super.setGeometry`, makes sure the listener is registered, and calls `m_minimizer.setSurface(m_geom, m_geom)`. So every outside change rebinds the minimizer at once, and the only switch that stops this is the modal state. The modal state is a property of the dialog, not a choice the user makes about how the optimizer should behave.

Rebinding is probably not free. `setSurface` most likely rebuilds whatever the energy keeps per surface. If someone edits the surface in several steps, the minimizer is rebound after each one, although only the final state matters. There is also no way to say "keep this geometry, but don't react to it right now" without making the workshop modal.

The option I want is a boolean that is on by default, so every current caller behaves exactly as today. The menu code creates the workshop, sets geometry and energy, and resets it, and expects the usual following behaviour. Next to the option I keep a second flag. It records that an outside change arrived while following was off. Without that flag, switching following back on would leave the minimizer bound to a stale view of the surface. The two fields are `m_bFollowGeometry` (initialised to true) and `m_bGeometryChanged` (initialised to false). They sit next to `m_geom`, and their names match the `m_` field style.

In `update`, the new check comes after the sender and modal checks and just before `setGeometry(m_geom)`. The order matters. The minimizer branch sets the update sender flag and then calls `m_geom.update(m_geom)`. That update comes back into `update` and must still return at the sender check. The minimizer's own steps must never count as an outside change, or the pending flag would be set after every iteration. The modal check also stays ahead of mine, so a modal workshop keeps ignoring changes completely, as its comment says. When following is off, the branch sets `m_bGeometryChanged = true` and returns true, the same return value the other early exits use.

The pending flag has to be cleared wherever the minimizer is actually rebound to the current geometry. `setGeometry` is the main place, so I clear the flag there after the `setSurface` call. `reset` ends with `setGeometry(m_geom)`, so it clears the flag too. I extend the comment in `reset` to say that it also drops a recorded change. `setEnergy` is the other place. When a geometry exists it calls `m_minimizer.setSurface(m_geom, m_geom)` directly, which picks up the current surface, including a change made while following was off. So it clears the flag after that call, and its comment gets a sentence about this. If `setEnergy` gets a null energy it still returns before touching anything, so the flag stays as it was, and that is correct because nothing was rebound.

Switching following back on is where the recorded change is applied. `setFollowGeometry(true)` calls `setGeometry(m_geom)` when a change is pending and a geometry exists. That is the same call `update` would have made, so the delayed result equals the immediate one. I add one more condition: not modal. If the workshop became modal in the meantime, an outside change at that moment would be ignored, so applying the recorded one then would be inconsistent. In that case the flag stays set and the change stays recorded. Switching following off, or on again while nothing is pending, only stores the value.

I considered reusing `setModal` for this. That would change how the dialog behaves, and it would still drop changes instead of recording them, so it does not meet the need. Another idea was to remove the workshop as a listener while following is off. That would skip updates cheaply. But `setGeometry` adds the listener back whenever it is missing, and a listener that is sometimes absent would fight with the logic of not registering twice. It would also make the pending state impossible to track. Keeping the listener and deciding inside `update` is simpler and keeps the registration logic as it is.

Callers, including the info panel, which already reaches into the workshop's minimizer, need to read the state. So there is `isFollowGeometry()` and a `hasPendingGeometryChange()` query. No existing signature changes, `m_minimizer` keeps its visibility, and `getEnergy`, `getMinimizer` and `setEnergy` keep their results.

An example. The workshop is not modal and has a geometry and an energy. The surface is changed from outside, which arrives as `update(m_geom)`. Under the present lines, the sender check fails, `isModal()` is false, and `setGeometry(m_geom)` runs, so `setSurface(m_geom, m_geom)` is called. Under the new lines with the default option, the same thing happens and the pending flag ends up false. With `setFollowGeometry(false)` called first, the same event returns true right after setting `m_bGeometryChanged` to true. No `setSurface` call is made, and `hasPendingGeometryChange()` reports true.

Continuing that example, a later `setFollowGeometry(true)` finds the flag set, a non-null `m_geom` and a non-modal workshop. It calls `setGeometry(m_geom)`, which rebinds the minimizer once and clears the flag. Three outside changes while following was off therefore cost one rebind instead of three. If `setEnergy` with a non-null energy is called while following is still off, the surface is rebound there and the flag is cleared. A later switch back on then does nothing further.

One more edge case. Before any geometry is set, `m_geom` is null and no update from a geometry can arrive, so the pending flag cannot be set. Even so, `setFollowGeometry` checks `m_geom != null` before calling `setGeometry`. That call would otherwise throw at `hasUpdateListener`, and this way the new method cannot fail. `reset` does not touch the option itself: it restores the surface, not the user's choice about following. I say so in its comment so that nobody expects otherwise.

A test should pin down these cases. First, by default an outside update still rebinds and leaves nothing pending. Second, with following off, an outside update sets the pending state. Third, an update triggered by the minimizer with following off leaves nothing pending. Fourth, switching following on clears the pending state. Fifth, a pending change stays recorded while the workshop is modal. Sixth, `setEnergy` with a geometry clears the pending state, while `setEnergy(null)` leaves it alone. The existing menu test, which checks that the energy is a `PnDiriEnergy`, must keep passing unchanged.

@@ -9,13 +9,22 @@
 
 /**
  * PwEnergy presents a workshop to optimize a triangulated surface according to a given
- * physical energy.
+ * physical energy. Changes of the surface made from outside are followed by default; this can
+ * be switched off for a while, and changes made in the meantime are applied once following is
+ * switched on again.
  */
 public class PwEnergy extends PjWorkshop {
 
 	/** Optimizer. */
 	protected PnEnergyMinimizer m_minimizer = new PnEnergyMinimizer();
 	protected PgElementSet m_geom;
+	/**
+	 * If true, the workshop rebinds the minimizer whenever the geometry is changed from
+	 * outside. If false, such changes are only recorded until following is switched on again.
+	 */
+	protected boolean m_bFollowGeometry = true;
+	/** Set when the geometry changed from outside while following was switched off. */
+	protected boolean m_bGeometryChanged = false;
 
 	/** Instantiate with default energies. */
 	public PwEnergy() {
@@ -41,7 +50,8 @@
 	public void reset() {
 		super.reset();
 		// Restores the saved copy only when both exist. setGeometry then re-registers the listener
-		// and hands the restored surface to the minimizer.
+		// and hands the restored surface to the minimizer, which also drops a recorded outside
+		// change. The follow option itself stays as the user set it.
 		if (m_geom != null && m_geomSave != null)
 			m_geom.copy(m_geomSave);
 		if (m_geom != null)
@@ -67,6 +77,12 @@
 			// we don't react on changes if we are modal
 			if (isModal())
 				return true;
+			// If following is switched off, remember the change and keep the minimizer on its
+			// current binding until following is switched on again.
+			if (!m_bFollowGeometry) {
+				m_bGeometryChanged = true;
+				return true;
+			}
 			setGeometry(m_geom);
 			return true;
 		} else if (event == m_minimizer) {
@@ -101,6 +117,8 @@
 		}
 		if (m_minimizer != null)
 			m_minimizer.setSurface(m_geom, m_geom);
+		// The minimizer now works on the current surface, so no outside change is pending.
+		m_bGeometryChanged = false;
 	}
 
 	/**
@@ -108,6 +126,32 @@
 	 */
 	public PnEnergyMinimizer getMinimizer() {
 		return m_minimizer;
+	}
+
+	/**
+	 * Check whether the workshop follows changes of its geometry made from outside.
+	 */
+	public boolean isFollowGeometry() {
+		return m_bFollowGeometry;
+	}
+
+	/**
+	 * Switch following of outside geometry changes on or off. When switched on again, a change
+	 * that was recorded in the meantime is applied at once by rebinding the minimizer, unless
+	 * the workshop is modal; then the change stays recorded.
+	 */
+	public void setFollowGeometry(boolean flag) {
+		m_bFollowGeometry = flag;
+		if (flag && m_bGeometryChanged && m_geom != null && !isModal())
+			setGeometry(m_geom);
+	}
+
+	/**
+	 * Check whether the geometry changed from outside while following was switched off and the
+	 * minimizer has not yet been rebound.
+	 */
+	public boolean hasPendingGeometryChange() {
+		return m_bGeometryChanged;
 	}
 
 	public PnEnergy getEnergy() {
@@ -121,9 +165,11 @@
 		}
 		m_minimizer.setEnergy(energy);
 		// Re-binds the surface so the new energy works on the current geometry. This is skipped
-		// until a geometry has been set.
+		// until a geometry has been set. Rebinding also picks up a geometry change that was
+		// recorded while following was switched off.
 		if (m_geom != null) {
 			m_minimizer.setSurface(m_geom, m_geom);
+			m_bGeometryChanged = false;
 		}
 	}
 
